When merging serialized input into an existing DatabaseEntry fails partway, the message is left with some values from the broken input mixed with its old ones. A failed merge should leave the message exactly as it was; successful merges should give the same result as today.

mergeFrom binds its local name message to this, so every value is stored in the live object the moment it is decoded. The width case shows it: the field is assigned and bit 1 is set straight away, before the next tag is read. If readTag or a value read then throws, the IOException leaves the method but the assignments stay. The caller gets an error together with an object that matches neither the old state nor the input.

Take a message with width 800, height 600 and bits 1 and 2 set, and feed it the bytes 08 C0 02 followed by a tag cut off midway. The present lines store 320 in width and then fail, leaving 320 by 600. With the new lines the 320 lands in a separate entry that is thrown away with the exception, and the message still reads 800 by 600. When the input ends cleanly after those three bytes, both versions give 320 by 600.

The cases already write through message, so pointing that name at a fresh DatabaseEntry leaves them untouched. Only the end of input has to carry the result over. Saving the old values and restoring them in a catch block would also work, but it has to cover unchecked exceptions too, and the object would still hold mixed values while reading. At the end I copy only flagged fields and OR the bits in, because copying everything would overwrite height with zero in the example above. A boolean explicitly sent as false is flagged, so it still replaces true.

The method must keep returning the object it was called on, so it now returns this. An unknown tag that skipField refuses still falls into case 0 and applies what was read so far, as it does now. A test should pin down the truncated input, including presenceBits, a partial but valid input that keeps the absent fields, an explicit false over true, and the identity of the returned object.

@@ -134,7 +134,9 @@
 
 	@Override
 	public final MessageBase mergeFrom(CodedInput input) throws IOException {
-		DatabaseEntry message = this;
+		// Values are collected in a separate entry, so that input which fails partway leaves this
+		// message untouched.
+		DatabaseEntry message = new DatabaseEntry();
 		while (true) {
 			int tag;
 			switch (tag = input.readTag()) {
@@ -145,7 +147,24 @@
 						continue;
 					}
 				case 0:
-					return message;
+					// Only fields present in the input replace the values held here.
+					if ((message.presenceBits & 1) != 0) {
+						width = message.width;
+					}
+					if ((message.presenceBits & 2) != 0) {
+						height = message.height;
+					}
+					if ((message.presenceBits & 4) != 0) {
+						scale = message.scale;
+					}
+					if ((message.presenceBits & 8) != 0) {
+						enabled = message.enabled;
+					}
+					if ((message.presenceBits & 16) != 0) {
+						visible = message.visible;
+					}
+					presenceBits |= message.presenceBits;
+					return this;
 				case 8:
 					message.width = input.readInt32();
 					message.presenceBits |= 1;
